The PDF preview gives readers no sense of where they are and does not remember it. The title shows only the file name, and every load starts at the first page, so closing a long document or rotating the screen loses the reader's place.

For documents with more than one page, the title should show the current page and the page count ahead of the name, and tapping the toolbar should let the reader choose a page. Opening the same document again should resume at the page last viewed. Remember only the 100 most recent documents. Cached file names must not change.

The preview already receives what it needs to know the reader's place, but it throws that away. In showPdf, the onPageChange callback delivers two values, the page index and the page count. The lambda ignores the second and passes the first to onPageChanged, whose body is empty. A few lines further down, defaultPage(0) tells PDFView to start at the first page whatever happened before. The title is set once in initViews to fileName and has no connection to paging.

The consequence is easy to trace with a twelve-page report.pdf. The reader scrolls to the fifth page, so the library reports index 4 and onPageChanged(4) does nothing. The title still reads "report.pdf". If the reader leaves and opens the document again, or the activity is recreated by a rotation, the view is configured with defaultPage(0) and the reader is back at the beginning.

So I need three connected things: state that follows the current page, a place to keep that state between activity instances, and a way to move to another page. The third belongs with the other two. Once a document can reopen deep inside, scrolling is a poor way to get back to the start, and the first page is no longer one reopen away.

For the state, onPageChanged takes both callback values and stores them in currentPage and pageCount, then refreshes the title. A pageCount of 0 means that no page has been reported yet, and the rest of the code relies on that meaning. The title is the bare fileName until a document with more than one page has reported its position. A single-page document therefore keeps the title it has today, because "(1/1)" would tell nobody anything.

I put the position before the name, as in "(5/12) report.pdf". File names can be long, and a toolbar title is probably shortened at its end when it does not fit. With the position at the end, the part that changes would be the first to disappear. Page numbers are shown starting from one, while currentPage stays zero-based like the callback and defaultPage, so the conversion happens only where the number is displayed or picked.

For keeping the page, saving instance state would be the narrower option. It would cover rotation, but not closing the preview and opening it again, which is the more common loss. A small SharedPreferences file covers both cases, so a second mechanism is unnecessary. I write it in onPause, because that callback runs both when the reader leaves and when the activity is about to be recreated. Writing on every page change would cause many needless writes during a fast scroll.

Each document needs a stable key. createCacheFile already builds one inline: the hexadecimal hash of url, an underscore, and fileName. I move that expression into documentKey and use it for both purposes. The string is built in exactly the same way, so a url whose hash is 255 with the name "report.pdf" still gives "ff_report.pdf", and cached copies on a device are still found. Using the raw url as the key would also work, but it would write complete addresses into preferences, and query parameters in them have no reason to be kept there.

Each record holds the page index and the time of saving, separated by a comma. The time is there only so that the oldest records can be dropped. Without a limit, the preferences file would gain an entry for nearly every document ever opened past its first page, and SharedPreferences loads the whole file into memory. When a page is saved, I keep the 99 newest records of other documents and add the current one, which makes at most 100.

The first page gets special handling. If the reader leaves at index 0, I remove the record instead of writing a zero, since a missing record already means the first page. That also keeps the limited space for documents that have a position worth remembering. The last page gets no such treatment: clearing it as finished would send the reader back to the start after a rotation on that page.

A failed load must not damage a good position. If the document cannot be opened, no page is reported, pageCount stays 0, and savePage returns before touching the preferences. The same check covers a reader who leaves before anything has been displayed. Otherwise, a broken download followed by a successful one would reopen at the first page, because currentPage starts at 0 and would be taken for a real position.

A remembered page can also be out of date, because a local path or a content Uri may later point to a shorter document. If index 9 is stored and the document now has four pages, defaultPage receives 9. As far as I know, PDFView limits a requested page to the valid range when it jumps after loading, so the reader should land on the last page, but this should be confirmed on the library version in use. The next page report then overwrites currentPage with the real index. When reading, text that is not a number counts as no record, and a negative value is raised to 0.

For moving around, a tap on the toolbar opens a dialog with a NumberPicker running from 1 to pageCount, starting at the current page. Confirming calls jumpTo on the PDFView with the chosen number minus one. I clear the picker's focus first, because a number typed on the keyboard is otherwise not applied until focus leaves the field. With zero or one page the tap does nothing. The jump should come back through onPageChange, so the title needs no separate update. I use the platform AlertDialog because DefaultDialogHelper is used here only to show messages, and I do not want to assume that it accepts a custom view.

With these changes the twelve-page example turns out differently. At index 4 the title reads "(5/12) report.pdf", and pausing stores a record that begins with "4,". The next time the document opens, readSavedPage returns 4, showPdf passes it to defaultPage, and the reader is on the fifth page again. If the reader then picks page 1 and leaves, the record is removed and the following open starts at the beginning.

Tests should pin down the title for no report, for one page, and for several pages. They should check that a saved page survives recreating the activity and reopening the same url, that leaving on the first page clears the record, and that a failed load leaves an existing record alone. One case should save a 101st document and find only the oldest record gone. Another should compare the cache file name for a fixed url and name with its present value. The toolbar tap deserves a check on a device, since a clickable child inside toolBar could take the touch first.

@@ -4,13 +4,19 @@
  * derives one cache path per url under a "pdf" folder. loadContent and onLoadError both depend on
  * it returning the same File for the same url and name, which lets a failed cached file be found
  * again and deleted. initData starts loading, and initViews shows fileName as the toolbar title.
+ * Once a document with several pages is shown, the title also carries the current page and the
+ * page count, and a tap on the toolbar offers a jump to another page. The page last viewed is
+ * stored per document in onPause and used as the start page when that document is opened again.
  */
 package com.ch999.soldalin.base.preview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import app.base.BaseBindingActivity
 import app.ui.binding3.PdfToolbarBinding
 import app.net.callback.ProgressCallback
@@ -39,11 +45,100 @@
         intent.optStringExtra("name").orEmpty().ifEmpty { File(url).name }
     }
 
+    /**
+     * Identifies the document both as cache file name and as key of its saved page.
+     */
+    private val documentKey by lazy {
+        "${Integer.toHexString(url.hashCode())}_$fileName"
+    }
+
+    private val pagePrefs by lazy {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Zero-based, like the page numbers PDFView reports and accepts.
+     */
+    private var currentPage = 0
+
+    /**
+     * Stays 0 until PDFView has reported a page, so 0 means that no document is shown yet.
+     */
+    private var pageCount = 0
+
     private fun loadPdfViewDeferred(pdfView: PDFView, file: File?, uri: Uri?) = with(this) {
         showPdf(pdfView, file, uri)
     }
 
-    private fun onPageChanged(page: Int) {}
+    private fun onPageChanged(page: Int, pageCount: Int) {
+        this.currentPage = page
+        this.pageCount = pageCount
+        updatePageTitle()
+    }
+
+    /**
+     * The position comes before the name, so a long name that gets cut off does not hide it. For
+     * example, the fifth of twelve pages gives "(5/12) report.pdf".
+     */
+    private fun updatePageTitle() {
+        val title = if (pageCount > 1) "(${currentPage + 1}/$pageCount) $fileName" else fileName
+        binding.toolBar.setCenterTitle(title)
+    }
+
+    /**
+     * Lets the reader choose a page, counted from 1. Does nothing while there is no other page to
+     * go to.
+     */
+    private fun showPagePicker() {
+        if (pageCount <= 1) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only applied once the input field loses focus.
+                    picker.clearFocus()
+                    binding.pdfView.jumpTo(picker.value - 1)
+                }
+                .show()
+    }
+
+    /**
+     * A missing or unreadable record means the first page.
+     */
+    private fun readSavedPage(): Int {
+        val record = pagePrefs.getString(documentKey, null).orEmpty()
+        return (record.substringBefore(',').toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores "page,time" for this document and drops the oldest records beyond MAX_SAVED_PAGES.
+     * The first page needs no record. If no page was ever shown, an earlier record is kept.
+     */
+    private fun savePage() {
+        if (pageCount == 0) return
+        val editor = pagePrefs.edit()
+        if (currentPage == 0) {
+            editor.remove(documentKey).apply()
+            return
+        }
+        pagePrefs.all
+                .filterKeys { it != documentKey }
+                .entries
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_SAVED_PAGES - 1)
+                .forEach { editor.remove(it.key) }
+        editor.putString(documentKey, "$currentPage,${System.currentTimeMillis()}").apply()
+    }
+
+    private fun savedAt(record: Any?): Long {
+        return (record as? String)?.substringAfter(',', "")?.toLongOrNull() ?: 0L
+    }
 
     /**
      * File equality compares paths, so only the derived cache file is deleted. This stops a broken
@@ -73,12 +168,12 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .spacing(10)
-                .onPageChange { page, _ -> onPageChanged(page) }
+                .onPageChange { page, pageCount -> onPageChanged(page, pageCount) }
                 .onError { onLoadError(file, it) }
                 // 错误监听
                 .onPageError { page, t -> onPageError(page, t) }
                 .enableAntialiasing(true)
-                .defaultPage(0)
+                .defaultPage(readSavedPage())
                 .load()
     }
 
@@ -136,7 +231,7 @@
         if (!subCacheFileDir.exists()) {
             subCacheFileDir.mkdirs()
         }
-        val cacheFile = File(subCacheFileDir, "${Integer.toHexString(url.hashCode())}_$fileName")
+        val cacheFile = File(subCacheFileDir, documentKey)
         // Returns null when the canonical path leaves the "pdf" folder, for example when fileName
         // contains "../".
         if (!cacheFile.canonicalPath.startsWith(subCacheFileDir.canonicalPath + File.separator)) {
@@ -176,7 +271,21 @@
 
     override fun initViews() {
         super.initViews()
-        binding.toolBar.setCenterTitle(fileName)
+        updatePageTitle()
+        binding.toolBar.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Runs before the activity is left as well as before it is recreated, for example on rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePage()
+    }
+
+    private companion object {
+        const val PAGE_PREFS_NAME = "pdf_preview_pages"
+        const val MAX_SAVED_PAGES = 100
     }
 
     override fun initData() {
